Extra media paths handed to the gallery presenter are deduplicated badly. A path already in the album shows up twice when its row sits past the first twenty-one loaded rows. The same path listed twice among the extras appears twice. A loaded row without a DATA value crashes the load with a NullPointerException. In an empty album, or when the loader delivers no cursor, the extra paths are silently dropped. The goal is that every file-scheme extra path appears exactly once unless the loaded media already contains it, whatever the album's size or contents.

Today onLoadFinished looks at the extra paths only when the list is non-empty and the loaded cursor is non-null with at least one row. In that case it stores the DATA column index in the rowDATAColumn field. It then walks additionalMedias, and for each file-scheme URI it asks isMediaInCursor whether the encoded path is already among the loaded rows. Every miss becomes a synthetic row with a descending id starting at -3.

isMediaInCursor is where most of the trouble sits. It moves to the first row and compares getString(rowDATAColumn) against the path. It gives up with false once its counter reaches CURSOR_SEARCH_DEEP, which is 20. So only indices 0 through 20 are ever compared. Any match further down is reported as "not in cursor", and the same image then appears twice: once as the real row and once as a synthetic row. The comparison also calls equals on the column value, so a row whose DATA is null throws a NullPointerException and the whole load fails.

Two more gaps come from the surrounding condition. Nothing stops the same path from being added twice when it occurs twice in additionalMedias, because each entry is checked only against the loaded cursor and never against the rows already put into mediaCursor. And the guard cursor != null && cursor.getCount() > 0 drops every extra path when the album is empty or the loader hands back null. Those are exactly the cases where the extras are the only thing worth showing. The comment above the block even documents that dropping, but nothing about the feature needs it. The guard exists only because isMediaInCursor cannot cope with an empty cursor.

Here is a concrete case. Take an album of 30 images where the extra path file:///sdcard/DCIM/a.jpg equals the DATA of row 25. The search compares rows 0 to 20, hits i == 20 and returns false. The row -3 with path /sdcard/DCIM/a.jpg is added, and the view shows a.jpg twice. Second case: a non-empty album id whose album is empty, with the same single extra path. Today the block is skipped, mediaCursor stays empty, and the bare empty cursor goes to the view, so the photo is missing.

One option is to raise CURSOR_SEARCH_DEEP, or to drop the limit from the existing loop and keep calling isMediaInCursor per path. That would fix the depth problem, but each extra path would then cost a full pass over the cursor. It would also still leave the null DATA crash, the duplicate-extras case and the empty-cursor guard to patch one by one. I would rather read the loaded cursor once. I collect its DATA values into a HashSet, skipping nulls, and then check each extra against that set. Set.add returns false for a path that is already present, so one call both answers "already known?" and records the path. That covers duplicates inside additionalMedias as well as paths found anywhere in the loaded cursor, at no extra cost.

The new helper, collectCursorPaths, returns an empty set for a null cursor or one with no rows. With that, the outer condition no longer needs to look at the cursor at all and only checks that there are extras. The DATA column index becomes a local inside the helper, so the rowDATAColumn field and its comment go away. The CURSOR_SEARCH_DEEP constant and its comment go too, since nothing compares against it any more. isMediaInCursor is private and its only call site is this loop, so removing it affects nothing else. I keep getColumnIndexOrThrow, as the current code uses, so a cursor without a DATA column still fails the same way it does today.

The old search also left the loaded cursor sitting on whatever row it stopped at. That matters little when the cursor ends up inside a MergeCursor, which repositions its parts itself. But when every extra is already present and mediaCursor stays empty, the raw cursor goes straight to view.swapCursor. For that case the helper records getPosition() before scanning and calls moveToPosition with it afterwards. The view then receives the cursor positioned as the loader delivered it. If the original position was -1, moveToPosition(-1) puts it back before the first row, which is correct even though the call returns false.

With the guard relaxed, mediaCursor can now hold extra rows while cursor is null. The code then builds new MergeCursor(new Cursor[]{mediaCursor, cursor}) with a null entry. The platform MergeCursor skips null entries when counting and moving, and the same shape already occurs today when the album id is empty, the -1 and -2 rows exist and the loader returns null. So this path needs no further change. When mediaCursor is empty and cursor is null, outputCursor is still null, as before.

The rest of the block keeps its meaning. Only file-scheme URIs are considered. Ids still descend from -3, so the comment about -3 and -4 stays true. The MIME type is still JPEG, and the stored path is still uri.getEncodedPath(). I read the encoded path into a local once, instead of calling it twice. A URI whose encoded path is null behaves as before: the null is not in the set of loaded paths, so it is added, as the current equals-based check would also add it. A second such entry is now skipped as a duplicate. I reword the two comments in the block so they describe the new rules, because both would otherwise be false.

Callers that pass additionalMedias and bind the view before onCreate, as the media fragment does, need no change. The visible differences are intended. Extras appear in empty or missing albums. Paths already present beyond row 20 no longer duplicate. Repeated extras collapse to one row. A null DATA row no longer crashes the load.

Cost-wise, building the set touches every row once per load instead of up to 21 rows per extra path. For a typical album with a handful of extras that is comparable. For large albums it is linear and runs once, which I consider acceptable for a loader callback that already runs after the query completes.

A test should pin down several cases: a 30-row cursor whose row 25 matches an extra path yields no synthetic row for it; an empty cursor with an album id and one file-scheme extra yields exactly one row with id -3; a null cursor with extras yields a merged cursor of just the extras; two identical extras yield one row; a row with null DATA neither crashes nor matches; a content-scheme extra is still ignored; and when nothing is added, the passed-through cursor's position is unchanged.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,20 +38,11 @@
     private static final String KEY_ALBUM_ID = "albumId";
 
     private static final int LOADER_ID = 2;
-    /**
-     * Highest row index isMediaInCursor compares, so at most 21 loaded rows (indices 0 through 20)
-     * are checked per path.
-     */
-    private static final int CURSOR_SEARCH_DEEP = 20;
 
     private WeakReference<Context> context;
     private LoaderManager loaderManager;
 
     private MediaView view;
-    /**
-     * Index of the DATA column, set in onLoadFinished before any isMediaInCursor call reads it.
-     */
-    private int rowDATAColumn;
     private String albumId;
     private ArrayList<String> additionalMedias;
 
@@ -79,10 +72,10 @@
             mediaCursor.addRow(new Object[]{-2L, "", "", "", 0});
         }
 
-        // Extra paths are only considered when the loaded cursor has rows; with an empty or null
-        // cursor they are dropped.
-        if (additionalMedias != null && !additionalMedias.isEmpty() && cursor != null && cursor.getCount() > 0) {
-            rowDATAColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        // Extra paths are considered whether or not the loaded cursor has rows, so they also show
+        // up in an empty album or when the loader delivers no cursor.
+        if (additionalMedias != null && !additionalMedias.isEmpty()) {
+            Set<String> knownPaths = collectCursorPaths(cursor);
 
             // Extra rows get descending ids from -3, so two new file paths become -3 and -4, clear
             // of the -1 and -2 rows.
@@ -90,10 +83,11 @@
             int index = 0;
             while (index < additionalMedias.size()) {
                 Uri uri = Uri.parse(additionalMedias.get(index));
-                // Only file-scheme URIs are added, and only if their path is not found among the
-                // first rows of the loaded cursor.
-                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !isMediaInCursor(uri.getEncodedPath(), cursor)) {
-                    mediaCursor.addRow(new Object[]{itemId, uri.getEncodedPath(), "", MimeType.JPEG.toString(), 0});
+                String path = uri.getEncodedPath();
+                // Only file-scheme URIs are added, and only if their path is neither among the rows
+                // of the loaded cursor nor already added from an earlier entry of the list.
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && knownPaths.add(path)) {
+                    mediaCursor.addRow(new Object[]{itemId, path, "", MimeType.JPEG.toString(), 0});
                     itemId--;
                 }
                 index++;
@@ -149,22 +143,28 @@
     }
 
     /**
-     * Returns true when a row's DATA value equals uriPath. It moves the cursor, leaving it on the
-     * match or where the search stopped.
+     * Returns the DATA values of all rows of the loaded cursor, skipping rows without one. A null
+     * or empty cursor gives an empty set. The cursor is scanned in full and put back on the
+     * position it had before, so the view receives it as the loader delivered it.
      */
-    private boolean isMediaInCursor(String uriPath, Cursor cursor) {
-        cursor.moveToFirst();
-        int i = 0;
-        while (!cursor.getString(rowDATAColumn).equals(uriPath)) {
-            if (i == CURSOR_SEARCH_DEEP) {
-                return false;
-            }
-            if (!cursor.moveToNext()) {
-                return false;
-            }
-            i++;
+    private Set<String> collectCursorPaths(Cursor cursor) {
+        Set<String> paths = new HashSet<>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return paths;
         }
-        return true;
+
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(dataColumn);
+                if (path != null) {
+                    paths.add(path);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        return paths;
     }
 
 }
